The Headings group of the Arabic typography sets no font family, so those styles take whatever family the surrounding text happens to provide, while the upper group uses the module's own families. An app that wants its headings and the rest of that group in one Arabic typeface has to copy every style by hand, and can easily miss one. Let callers supply a single font family for the whole Headings group of a scale. Styles that already carry a family must keep it, and a scale built with no arguments must look as it does today.

The class comment states the split plainly: the upper group pairs a size and line height with one of the module's font family values, while the Headings group sets no fontFamily and leaves it to be resolved when the style is applied. The h1 default shows this, since it starts with 44.sp, FontWeight.Black and FontStyle.Normal. In Compose, a null family means the text takes the family of the style it is merged with, or the platform default if that has none either. For Arabic this matters, because the fallback face may look quite different from the module's families used by the upper group.

A caller can already solve this with the data class copy(), but has to write one nested copy for each of the nineteen Headings styles. Leaving one out gives no compile error, only a style that renders in another face. Which styles belong to the group is knowledge of this class, so the class should offer the operation itself.

I considered a constructor parameter for the family first. A Kotlin default value can only refer to parameters declared before it, so a parameter added after isLatin could not feed the Headings defaults. Placing it ahead of them would shift the positions of existing parameters. It would also join the generated equals and copy, and a later copy() with a new family would not refresh styles that were already built. Giving the Headings defaults a fixed family is no better, because it would change how headings render for everyone. The theme wrapper builds ArabicGamesTypography() with no arguments for "ar", and that call has to keep its present result.

So I add a member function, withHeadingsFontFamily, which takes a FontFamily and returns a new instance through copy(). It names only the Headings styles, so the upper group, titleBrand1 and isLatin pass through copy() unchanged. The original instance is not modified, which fits the way the scale is already adapted.

The function fills a gap and does not overwrite. A small private helper, orFamily, returns the style unchanged when its fontFamily is non-null and otherwise copies it with the supplied family. This way a caller who has replaced h2 with a style in a special display face does not lose that choice. Two consequences follow. A second call with another family changes nothing in the Headings group, because every style has a family after the first call. A style set explicitly to FontFamily.Default also counts as set, since only null means unset. The KDoc says that a family already present is kept, so neither should surprise anyone.

Take FontFamily.Serif as an example. Today ArabicGamesTypography().h1 has a null fontFamily at 44.sp Black, and it still does afterwards. With ArabicGamesTypography().withHeadingsFontFamily(FontFamily.Serif), h1 is still 44.sp Black but its fontFamily is FontFamily.Serif. If the scale is first built with h2 = TextStyle(fontFamily = FontFamily.Cursive), the same call leaves h2 in Cursive and fills h1 and the others with Serif.

The token getters need no new code. A getter such as tokenBigText reads its style from the current instance, so on the returned scale it already gives the filled style. The comment above it, however, says that Headings-group styles carry no font family, which would now hold only by default, so I correct it. The class comment and the Headings section of the constructor also get a pointer to the function, because that is where someone wondering about the missing family will look.

A test should check that every Headings style of a default scale has the supplied family after the call, going through all nineteen names so that a forgotten one fails. It should also check that a style with its own family is returned unchanged, that title1 and isLatin equal those of the source scale, and that tokenH1 matches h1 on the result. One more assertion should pin that h1 of a plain ArabicGamesTypography() still has a null fontFamily.

@@ -10,6 +10,7 @@
 package com.brinotix.theme_games.typography
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -19,7 +20,8 @@
 /**
  * The upper group of parameters pairs a size and line height with one of the module's font family
  * values, while the Headings group sets no fontFamily and varies weight and style instead, leaving
- * the family to be resolved when the style is applied. Only constructor parameters feed the
+ * the family to be resolved when the style is applied, unless [withHeadingsFontFamily] has
+ * supplied one. Only constructor parameters feed the
  * generated equals, hashCode and copy, so two instances are equal exactly when every style and
  * isLatin match, and isRtl plays no part.
  */
@@ -151,6 +153,7 @@
     ),
 
     // Headings
+    // No default in this group sets a fontFamily; withHeadingsFontFamily fills it in for all.
     override val h1: TextStyle = TextStyle(
         fontSize = 44.sp,
         fontWeight = FontWeight.Black,
@@ -333,7 +336,8 @@
     val tokenQuote: TextStyle
         get() = quote
 
-    // From here on most getters return Headings-group styles, which carry no font family.
+    // From here on most getters return Headings-group styles, which carry no font family by
+    // default. On a scale returned by withHeadingsFontFamily they carry the supplied one.
     val tokenBigText: TextStyle
         get() = bigText
 
@@ -406,4 +410,34 @@
     // true, so copy(isLatin = true) changes this token but leaves isRtl true.
     val isTokenLatin: Boolean
         get() = isLatin
+
+    /**
+     * Returns a copy of this scale in which every Headings-group style without a font family uses
+     * [fontFamily]. A style that already has a family keeps it, and all other styles are unchanged.
+     */
+    fun withHeadingsFontFamily(fontFamily: FontFamily): ArabicGamesTypography = copy(
+        h1 = h1.orFamily(fontFamily),
+        italicH1 = italicH1.orFamily(fontFamily),
+        h2 = h2.orFamily(fontFamily),
+        h3 = h3.orFamily(fontFamily),
+        h4 = h4.orFamily(fontFamily),
+        subtitle = subtitle.orFamily(fontFamily),
+        bigText = bigText.orFamily(fontFamily),
+        boldBigText = boldBigText.orFamily(fontFamily),
+        textCitation = textCitation.orFamily(fontFamily),
+        textDot = textDot.orFamily(fontFamily),
+        textLink = textLink.orFamily(fontFamily),
+        mediumText = mediumText.orFamily(fontFamily),
+        boldMediumText = boldMediumText.orFamily(fontFamily),
+        smallText = smallText.orFamily(fontFamily),
+        boldSmallText = boldSmallText.orFamily(fontFamily),
+        tagFont = tagFont.orFamily(fontFamily),
+        ctaText = ctaText.orFamily(fontFamily),
+        smallTextLink = smallTextLink.orFamily(fontFamily),
+        boldMediumParis = boldMediumParis.orFamily(fontFamily)
+    )
+
+    // Only a null fontFamily counts as unset.
+    private fun TextStyle.orFamily(family: FontFamily): TextStyle =
+        if (this.fontFamily == null) this.copy(fontFamily = family) else this
 }
